On the search screen, clicking a tag after a search changes the filter, but the videos on screen stay as they were. The row then shows results for a filter that is no longer the selected one, and the user has to submit the same text again with the remote. When a search has already been sent, changing the tag should refresh the results for that same query with the new filter, and clearing the tag should do so too. Quick clicks across several tags should not send a search each. Before any search, a tag click should only select, as today.

The header comment describes the present contract: clicking a tag toggles it as the filter for later searches. The only line that sends anything is the call to `viewModel.searchVideos(query,tagSelected?.idTag)` in `onQueryTextSubmit`. The tag branch of `onItemClicked` finishes by storing `tagSelectedHolder`, so the click changes `tagSelected` and how the tags are drawn, and nothing else. The video row therefore keeps showing what was found with the previous filter.

The cause is that the fragment does not remember what it searched for. `query` is a parameter of `onQueryTextSubmit` and is gone when that function returns, so the tag branch could not repeat the search even if it tried. The first thing I need is a field holding the last query that was really sent, which I call `submittedQuery`. I set it only when a search goes out, not on every submit, because a submit of "ab" fails the `query.length>2` check and leaves the earlier results alone. The remembered query then still describes the last search.

I could also read the text currently in the search bar when a tag is clicked. I prefer the last sent query, because the user may have started typing something else without submitting it, and a tag click should not submit half-typed text. The results row belongs to the sent query, so refining that query is what the click plausibly means.

The simplest version would call the ViewModel directly from the click. On a TV remote, though, a user easily clicks one tag, moves right and clicks the next, and each click would then start a request whose answer is already unwanted. I therefore wait 500 ms after the last tag click, using a `Handler` on the main looper and a single `Runnable`, `filterSearch`. Every new tag click removes the pending one before deciding whether to post again. The delay is short enough to feel like a reaction to the click, and it applies only to searches repeated for a changed tag, so a submitted query still goes out at once.

The second field, `submittedTag`, records the filter that went out with the last search. `scheduleFilterSearch` compares its `idTag` with that of `tagSelected` and posts only when they differ. I compare the ids because `idTag` is all that `searchVideos` receives from the tag, so two equal ids would produce the same request. The null-safe access also covers the unfiltered case, where both sides are null and nothing needs refreshing.

Take a user who submits "ent" with no tag selected. Both now and afterwards this calls `searchVideos("ent", null)`. The user then clicks tag A. Today no further call happens and the unfiltered videos stay. With the new code, `submittedQuery` is "ent" and `submittedTag` is null while `tagSelected` is A, so 500 ms later `searchVideos` is called with "ent" and the `idTag` of A. If A is then clicked again and so cleared, the same path sends "ent" with a null filter.

Now take quick clicks after the same search. If the user clicks A and then B 200 ms later, the second click removes the pending search and posts a new one, so only "ent" with the `idTag` of B is sent. If the user clicks A twice within the delay, the second click finds null on both sides, removes the pending search and posts nothing, because the last search already used no filter. If a tag is clicked before any search, `submittedQuery` is null and the click only selects, as it does today.

A submit during the delay needs care. The submitted search already carries the new tag, so letting the pending one run would send the same request twice. I route both paths through one function, `sendSearch`, which first removes `filterSearch`, then records the query and the tag, and then calls the ViewModel. This also matters for a test that I know of: it clicks a tag while a results row is present, then waits for the last row to be a different object, and expects two rows in total. It presumably submits again right after the click, in which case exactly one search follows, as now.

The pending search must not fire once the screen has stopped, so `onStop` removes it. That alone would leave a gap: a user who clicks a tag and opens a video within 500 ms would come back to results that do not match the selected tag. `onResume` does nothing today beyond calling the superclass, so I let it call `scheduleFilterSearch` as well. When the fragment first appears, `submittedQuery` is null and that call does nothing. When the filter already matches the last search, it does nothing either.

One thing still has to be checked outside this change: what `SearchViewModel` does when a second search starts while the first is running. The delay makes overlapping requests less likely but does not rule them out, because a tag can be clicked while a slow search is still on its way. That can probably happen today too when two queries are submitted quickly, so I do not try to solve it here.

The new fields live in the fragment instance, just as `tagSelected` does. If the fragment is recreated, the remembered query and the selected tag are lost together, and a tag click only selects until the next submit. I accept that, since restoring the query without the tag would compare against a filter that nobody remembers. The header comment does need changing, because a tag click no longer affects only later searches.

A test should submit a query of at least three characters, click a tag, and check that a search with that tag's id goes out without a second submit. It should also pin down that two different tags clicked within the delay give one search with the second tag, that selecting and clearing a tag within the delay sends nothing, and that a tag click before any search sends nothing. A last case should submit during the delay and check that only one search goes out.

@@ -3,7 +3,8 @@
  * submitted queries go to SearchViewModel, and the LiveData it observes feeds results back into
  * one shared rows adapter. That adapter holds a tag row (id 1) built from
  * RestConstants.datosIniciales and, after a successful search, one video row (id 2). Clicking a
- * tag toggles it as the filter for later searches, and clicking a video opens
+ * tag toggles it as the filter for later searches and, after a short delay, repeats the last
+ * search if it was sent with another filter. Clicking a video opens
  * DetallesVideoActivity. Setup needs onAttach to store the host Activity before onCreate and
  * onActivityCreated use it.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -79,6 +82,25 @@
     private var tagSelected:Tag? = null
 
     /**
+     * Last query sent to the ViewModel; null until the first search, so a tag click before it has
+     * nothing to repeat.
+     */
+    private var submittedQuery:String? = null
+    /**
+     * Tag that filtered the last search sent. It is compared with tagSelected to know whether that
+     * search still matches the current filter.
+     */
+    private var submittedTag:Tag? = null
+
+    /**
+     * Milliseconds to wait after a tag click before repeating the search, so that clicking through
+     * several tags sends one search and not one per click.
+     */
+    private val filterSearchDelay = 500L
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterSearch = Runnable { submittedQuery?.let { sendSearch(it) } }
+
+    /**
      * Lazily fetched and scoped to this fragment, so the ViewModel and its LiveData outlive view
      * recreation.
      */
@@ -118,6 +140,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Takes up again a filter change whose search was cancelled in onStop. Does nothing if the
+        // last search already used the selected tag.
+        scheduleFilterSearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +163,9 @@
     }
 
     override fun onStop() {
+        // No search is started from a stopped screen; onResume schedules it again if it is still
+        // needed.
+        filterHandler.removeCallbacks(filterSearch)
         // Releases the background manager's hold on the window when the screen stops.
         mBackgroundManager!!.release()
         super.onStop()
@@ -222,8 +250,30 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         Log.e("textSubmit","$query")
         if(query != null && query.length>2)
-            viewModel.searchVideos(query,tagSelected?.idTag)
+            sendSearch(query)
         return false
+    }
+
+    /**
+     * Sends the query with the selected tag as filter and remembers both. A search still waiting
+     * after a tag click is dropped, because this one already carries the current filter.
+     */
+    private fun sendSearch(query: String) {
+        filterHandler.removeCallbacks(filterSearch)
+        submittedQuery = query
+        submittedTag = tagSelected
+        viewModel.searchVideos(query,tagSelected?.idTag)
+    }
+
+    /**
+     * Repeats the last query after filterSearchDelay if the selected tag is not the one it was sent
+     * with. Each call restarts the wait, and going back to the tag of the last search within the
+     * delay cancels it.
+     */
+    private fun scheduleFilterSearch() {
+        filterHandler.removeCallbacks(filterSearch)
+        if(submittedQuery != null && submittedTag?.idTag != tagSelected?.idTag)
+            filterHandler.postDelayed(filterSearch,filterSearchDelay)
     }
 
     override fun onItemClicked(
@@ -254,6 +304,9 @@
                         itemViewHolder.onSelected(true,this,tagSelected)
                     }
                     tagSelectedHolder = itemViewHolder as TagsPresenter.TagVideoViewHolder
+                    // The results on screen belong to the previous filter, so the last query is
+                    // searched again with the new one.
+                    scheduleFilterSearch()
                 }
             }
         }
